Episodes that run an hour or longer show their length as a bare minute count, such as 95 plus the minutes label, which viewers must convert themselves. Show those lengths as hours, minutes and seconds instead. Shorter episodes should keep the minutes text they have now.

The duration text has two cases today. A null or zero duration gives empty text, and everything else is divided by 60 and followed by the string from R.string.minutes. The result has no upper range, so a feature-length episode of 5700 seconds reads as "95" plus the label, and one of 9000 seconds as "150" plus the label. Someone choosing what to watch has to work out the hours alone.

The obvious wording would be hours and minutes with a label on each, but only the minutes label is used here. An hours label would need a new string resource, probably with translations, and that goes beyond this class. A clock form needs no label, and Android's DateUtils.formatElapsedTime already produces one from a count of seconds, which is the unit the division by 60 implies. I keep its seconds part on purpose: "1:35" alone could be taken for one minute and thirty-five seconds, while "1:35:00" cannot. I don't use the clock for every length, because short episodes read well as they are and their text should not change.

The threshold is 3600 seconds, inclusive. At 3599 the text is still "59" plus the label, and at 3600 it turns from "60" plus the label into "1:00:00". With 5700 the present lines give "95" plus the label and the new ones give "1:35:00"; with 2700 both give "45" plus the label. A duration under a minute still shows "0" plus the label, which is a separate matter. The null-or-zero check stays ahead of the formatting, so the Long is never unboxed while null, and a recycled holder is still cleared.

I put the choice of text in a small private method, so that binding only decides between empty and filled, and the comment about truncation moves there with the rule it explains. SeriesInfoFragment only constructs the adapter with the tablet flag, so that call is unaffected. A test should pin 2700, 3599, 3600 and 5700, plus null and zero for the empty text, under a fixed locale, because the clock's digits follow the locale. The item layouts still have to be checked for width, though "1:35:00" is probably no longer than the labelled minutes.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.CursorWrapper;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,17 +68,24 @@
 			Long duration = episode.getDuration();
 			
 			// Null or zero sets empty text, which also clears any value left by a recycled holder.
-			// Otherwise the seconds are truncated to minutes, so 2700 shows "45" plus the minutes
-			// label.
 			if(duration == null || duration == 0){
 				holder.durationView.setText("");
 			} else {
-				String durationValue = Long.toString(duration / 60);
-				String durationUnits = context.getResources().getString(R.string.minutes);
-
-				holder.durationView.setText(durationValue + " " + durationUnits);
+				holder.durationView.setText(formatDuration(context, duration));
 			}
 		}
+	}
+
+	/**
+	 * Formats a duration in seconds. From an hour up it is a clock, so 5700 gives "1:35:00".
+	 * Below that the seconds are truncated to minutes, so 2700 gives "45" plus the minutes label.
+	 */
+	private static String formatDuration(Context context, long seconds) {
+		if (seconds >= 3600) {
+			return DateUtils.formatElapsedTime(seconds);
+		}
+		String units = context.getResources().getString(R.string.minutes);
+		return Long.toString(seconds / 60) + " " + units;
 	}
 
 	/**
